The fitness tracker entry screen can load the same data several times over. Until authentication produces a non-null result, the wait started when the screen opens and one more wait per EVENT_UPDATE_TRACKERS event all stay pending side by side, and each one starts its own request once the result arrives. In the worst case entries are fetched several times in parallel. If an update comes in while the screen still holds entries it already had, the definition and the entries are both fetched. Each burst of requests made before authentication should lead to exactly one load, and an update should still reload the entries.

Today two places wait on the authentication LiveData. Each builds its own anonymous observer. onCreate registers one that skips null results. On the first non-null result it removes itself, then calls getTrackerEntries when trackerEntries is null and getTracker otherwise. onMessageEvent registers a fresh observer for every EVENT_UPDATE_TRACKERS event. That observer also skips nulls, removes itself on the first non-null result and always calls getTrackerEntries. The comment above it says this gives one reload per event. On its own terms that is true, but it ignores what the other pending observers are doing.

The trouble comes from the window before authentication delivers a non-null value. Nothing ties these observers together, so while the result is still null they pile up: the one from onCreate plus one for each update event. When the value finally arrives, LiveData dispatches it to every one of them. Take a fresh screen that receives two update events before authentication finishes. When the result R arrives, getTrackerEntries(service, R) runs three times, once from the onCreate observer because trackerEntries is null and once from each event observer. Those are three concurrent fetches of the same list. Since no adapter exists yet, each of them probably tries to chain on to the definition and build the list. The file header's claim that "by then an adapter exists" does not hold in this case.

A second case comes from the else branch in onCreate. If trackerEntries is already set when the screen starts, the onCreate observer only calls getTracker. An update event in the same window adds its own observer, so the one result R starts both getTracker and getTrackerEntries. The update wants fresh entries, and the definition request runs next to that reload rather than being folded into it.

What I want is at most one pending wait on authentication, and a record of what that wait should load. I'll add a private field holding the observer that is currently waiting, null when nothing waits. A private boolean will record that an update asked for fresh entries. Both places will go through one private method, awaitAuthentication. If an observer is already pending, the method returns at once and the pending wait covers the request. Otherwise it creates the observer, stores it and registers it with this activity as the lifecycle owner, as both places do now.

Inside the single observer the logic keeps the old rules. A null result is logged with "Received Null" and the observer stays registered. On a non-null result it removes itself, clears the pending field, and decides what to load. It fetches entries when an update asked for them or trackerEntries is still null, and otherwise only the tracker definition. The request flag is cleared before the load starts, so a later update starts a clean wait of its own. The update case in onMessageEvent then shrinks to setting the flag and calling awaitAuthentication. onCreate shrinks to the call alone, after service is assigned. The existing comment about that ordering stays true.

I looked at a softer fix: keep the two inline observers and only stop onMessageEvent from adding another while one of its own is pending. That leaves the clash with the onCreate observer, which is the case that hurts most on a fresh screen. I also looked at removing any previous observer before adding a new one. That drops the onCreate wait's choice between entries and definition, and if removal happens after the result has landed it can cancel a load. One shared wait with an explicit request flag covers both callers without either of those problems.

There is one ordering detail. LiveData.observe can hand an already-set value to the observer straight away when the owner is active. That is likely when an event arrives on a visible screen, since onMessageEvent runs on the main thread. In that case onChanged runs inside the observe call and clears the pending field. So I assign the field before calling observe, never after. Otherwise a field assigned after observe returns would point at an observer that has already removed itself, and every later update would be swallowed. With the assignment first, the synchronous path leaves the field null, as it should.

Going back to the examples: a fresh screen with two events before the result arrives now has one observer. When R lands, the flag is true and trackerEntries is null, so getTrackerEntries(service, R) runs once instead of three times. A screen that already holds entries and receives one event while waiting now calls getTrackerEntries once and no longer calls getTracker alongside it. For a single event after authentication has settled, nothing changes: the wait starts, R is delivered and the entries reload once, as before. Whether getTrackerEntries still chains on to the definition when no adapter exists is something I still need to check in the base class. The header describes it that way, and initRecyclerView2's javadoc says that assigning adapter switches later loads to the refresh path.

Edge cases. If the activity is destroyed while a wait is pending, LiveData drops the observer but the field keeps its value. Nothing will use the activity after that, and EventBus is probably unregistered in the base class, so I'm leaving it. An exception thrown by getTrackerEntries or getTracker happens after the field and flag are cleared, so a later event can still start a new wait. When the result is delivered inside the observe call made from onMessageEvent, its catch still logs and drops it. Events of other types still match no case.

Every comment this makes false has to be fixed. The file header has to describe the shared wait and the merging of requests, and it must not promise that an adapter always exists by the time of a reload. The onMessageEvent javadoc should mention that repeated events before authentication lead to one reload. The comment in the update case about each event adding its own observer goes away, and the null-skipping comment moves into the shared observer. Nothing public changes. The activity is still opened by plain intents with TrackerEntryListViewFitnessV4.class from NotificationUtil and ActionButtonHelperV3, and the authenticationPresenter field stays public as it is.

A test should drive the authentication LiveData by hand. With the value held at null, start the screen and post two EVENT_UPDATE_TRACKERS events, then set a non-null result. It should check that the entries request runs exactly once and that no observer is left registered. A second test should preload trackerEntries, post one event and check that only the entries request runs. A third should set the result before posting an event, so delivery happens inside observe, then post another event and check that it still triggers a second reload. That one guards the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Fitness variant of the tracker entry list: it builds a fitness adapter and starts loading once a
- * non-null authentication result is observed. When no entries are loaded yet, the onCreate
- * observer loads them, and that load chains on to the tracker definition. Otherwise it loads only
- * the definition. An EventBus message of type EVENT_UPDATE_TRACKERS waits for authentication again
- * and reloads the entries. By then an adapter exists, so the reload only refreshes the existing
- * list.
+ * non-null authentication result is observed. When no entries are loaded yet, the load started by
+ * onCreate fetches them, and that load chains on to the tracker definition. Otherwise it loads only
+ * the definition. An EventBus message of type EVENT_UPDATE_TRACKERS asks for the entries to be
+ * reloaded once authentication is available. Only one wait on authentication exists at a time, so
+ * requests that arrive while it is pending are merged into the single load it starts. When an
+ * adapter already exists, the reload only refreshes the existing list.
  */
 package com.cylarix.cylarix.view1.trackerv4;
 
@@ -36,6 +37,14 @@
 
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
 
+    // The observer currently waiting for a non-null authentication result, or null when no wait
+    // is pending. Keeping a single one stops repeated requests from stacking up duplicate loads.
+    private Observer<AuthenticateV3Result> pendingAuthenticationObserver;
+
+    // Set when an update event asks for fresh entries, so the pending wait reloads the entries
+    // instead of only the tracker definition.
+    private boolean entriesReloadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,29 +54,7 @@
         // uses it.
         service = FakeDaggerNetworking.getCylaRixService();
 
-        // Null results are skipped and the observer stays registered, so loading waits for the
-        // first non-null result.
-        authenticationPresenter.getValue().getAuthenticateResult().observe(this,
-        new Observer<AuthenticateV3Result>() {
-            @Override
-            public void onChanged(AuthenticateV3Result authenticateV3Result) {
-                if (authenticateV3Result == null) {
-                    Timber.d("Received Null");
-                } else {
-                    // Future updates to the Authenticate Result will be ignored for this screen
-                    authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-                    // trackerEntries is null on a fresh screen. The else branch loads only the
-                    // tracker definition.
-                    if(trackerEntries == null) {
-                        getTrackerEntries(service, authenticateV3Result);
-                    }
-                    else {
-                        getTracker(service, authenticateV3Result);
-                    }
-                }
-            }
-        }
-        );
+        awaitAuthentication();
     }
 
     /**
@@ -82,7 +69,8 @@
 
     /**
      * Runs on the main thread. Only EVENT_UPDATE_TRACKERS is handled, and any other event type
-     * matches no case. Any exception is logged and dropped.
+     * matches no case. Repeated update events before authentication arrives lead to a single
+     * reload. Any exception is logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicEvent event) {
@@ -90,22 +78,11 @@
             switch (event.getEventType()) {
                 // refresh the entries from the server
                 case EVENT_UPDATE_TRACKERS:
-                    // Each update event adds a new observer, which removes itself after the first
-                    // non-null result, so each event triggers one reload.
-                    authenticationPresenter.getValue().getAuthenticateResult().observe(this,
-                    new Observer<AuthenticateV3Result>() {
-                        @Override
-                        public void onChanged(AuthenticateV3Result authenticateV3Result) {
-                            if (authenticateV3Result == null) {
-                                Timber.d("Received Null");
-                            } else {
-                                // Future updates to the Authenticate Result will be ignored for this screen
-                                authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-                                getTrackerEntries(service, authenticateV3Result);
-                            }
-                        }
-                    }
-                    );
+                    // Every update asks for the entries, even when the pending wait was started
+                    // by onCreate with entries already loaded. Events that arrive while a wait is
+                    // pending share it, so they lead to a single reload.
+                    entriesReloadRequested = true;
+                    awaitAuthentication();
                     break;
             }
         }
@@ -113,4 +90,42 @@
             Timber.d("EventBus error: " + e.getMessage());
         }
     }
+
+    /**
+     * Waits for the first non-null authentication result and then starts one load. Entries are
+     * fetched when none are loaded yet or an update asked for them; otherwise only the tracker
+     * definition is loaded. A call made while a wait is already pending does nothing, so the
+     * pending wait serves it.
+     */
+    private void awaitAuthentication()
+    {
+        if (pendingAuthenticationObserver != null) {
+            return;
+        }
+        // The field is assigned before observing because observe can deliver a value that is
+        // already set straight away, and onChanged clears the field when it finishes.
+        pendingAuthenticationObserver = new Observer<AuthenticateV3Result>() {
+            @Override
+            public void onChanged(AuthenticateV3Result authenticateV3Result) {
+                // Null results are skipped and the observer stays registered, so loading waits
+                // for the first non-null result.
+                if (authenticateV3Result == null) {
+                    Timber.d("Received Null");
+                } else {
+                    // Future updates to the Authenticate Result will be ignored until the next request
+                    authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
+                    pendingAuthenticationObserver = null;
+                    boolean reloadEntries = entriesReloadRequested || trackerEntries == null;
+                    entriesReloadRequested = false;
+                    if(reloadEntries) {
+                        getTrackerEntries(service, authenticateV3Result);
+                    }
+                    else {
+                        getTracker(service, authenticateV3Result);
+                    }
+                }
+            }
+        };
+        authenticationPresenter.getValue().getAuthenticateResult().observe(this, pendingAuthenticationObserver);
+    }
 }
